The risk-control column and its hyperlink call the monitor service in two separate places, and each copy assumes the service keys its answer by the bill id as a string. If the answer is keyed by the numeric id instead, every cell stays empty and clicking the link opens nothing. Pages that show one row per detail entry also send the same bill id several times.

Please make the lookup of control results consistent for both the page load and the hyperlink click. Results should be found whatever form the key takes, and each bill should be asked for once per call.

Today the list gets its control results in two places. In `getData` of the wrapped `ListDataProvider`, the plugin collects `row.getString("id")` for every row of the page into a `List<Object>`. It passes that list to `DispatchServiceHelper.invokeBizService("scm", "pbd", "PbdMonitorMService", "getCtrlResultByTargetIds", ...)` and casts the result to `Map<Object, Map<String, Object>>`. It then looks each row up with `ctrlResultMap.get(row.getString("id"))`. The hyperlink click does the same thing again for the single clicked row, with `Collections.singletonList(...)`, and looks the answer up by the same string id.

The declared type of the service answer is `Map<Object, ...>`, so nothing in these lines guarantees string keys. Bill ids are probably long values at the data level. A service that keys its map by the id it read back from its own tables would hand back `Long` keys. A `HashMap` lookup with the string `"2003"` never matches the key `2003L`, because `String.equals` and `Long.equals` do not cross types. The whole column would silently stay at its default `""`, and the link would open no panel. Elsewhere in this class, `afterDoOperation` already compares `String.valueOf(ctrlResult.get("targetObjectId"))` against the id. So the code itself already treats ids of uncertain type by taking their string form, but only in that one spot.

The second gap is duplicate ids. The list can show detail entries, as the `withoutDetailEntry` flag passed through `addFieldSet` suggests. In that case one bill spans several rows, and the loop adds its id once per row. The service then receives the same target several times in one call. The answer is the same, but the payload is larger than it needs to be. The fill loop already works per row, so deduplicating the request does not lose anything on the display side: every row of a bill still looks up the same key.

The third point is plain duplication. The service coordinates, the unchecked cast and the lookup convention appear twice. If one copy is fixed and the other is not, the column shows a title but the click opens nothing, or the other way round. I want one private static helper that both call sites use. It takes a collection of bill ids. It drops null or blank ones and removes repeats while keeping the page order, using a `LinkedHashSet`. It makes one service call with the remaining ids as a list. It returns a `Map<String, Map<String, Object>>` whose keys are `String.valueOf` of each returned key, and it skips null keys and null values.

I considered converting the row id to a long before the call instead of changing the answer's keys. That would change what the service receives, and I cannot be sure the service expects numbers. Today it receives strings, and strings keep working. Normalising the keys of the answer is the change that is neutral on the request side and tolerant on the response side. It also matches what `afterDoOperation` does.

I also considered keeping the page's map around so the click does not call the service again. That is a separate concern: the click deliberately fetches fresh state. So the click still makes its own call, just through the shared helper.

Edge cases follow directly from the helper. If every id on a page is blank, the helper returns an empty map without calling the service. All rows then keep `""`, which is what a missing result already gives today. An empty page still returns early in `getData` before any of this, so that path is untouched. If the clicked row has no id, the helper returns an empty map, `get(null)` on a `HashMap` returns null, and the click opens nothing. That matches the existing rule that a row without a control result opens nothing. The only difference is that no service call is made with a null id. If the service itself returns null, iterating its entries fails just as the `get` call fails today. I leave that behaviour as it is, because it is not what this task is about.

Here is a worked example for a page with rows whose ids are "2003", "2003", "2004". Suppose the service answers with `{2003L: {title: "超限", resultId: 9}}`. Under the present lines the request is ["2003", "2003", "2004"], both lookups of "2003" miss, and all three cells stay empty. Under the new lines the request is ["2003", "2004"]. The answer is rekeyed to `{"2003": {...}}`, so the first two rows show the stored title and the third keeps "". The hyperlink on either of the first two rows finds the same map, but since that map has no openAI flag, unboxing it in showSlideMonitorResult fails and no form opens.

Here is a second example where the service already keys by string, `{"2003": {...}}`. The old and new code give the same cells, and the single-row click gives the same map. The only observable difference is the request list, which is an `ArrayList` of the distinct ids rather than a list with repeats. For one row it equals the old singleton list element by element, so a single-row call looks the same as before.

The service coordinates move into two constants, for the service name and the method name, so the helper reads clearly. The app and cloud names stay literal, as they are used nowhere else. No key, property name, column key or form id changes. The custom parameters sent by `showSlideMonitorResult` are also untouched.

Two comments become false and need rewording. The one in `getData` says the ids are collected as strings for one call covering the page, and it should now say the helper deduplicates them. The one on the fill loop says the lookup uses the same string id, and it should now say the keys are normalised to the string form. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. First, a service answer keyed by a `Long` still fills the column and still makes the hyperlink open the panel. Second, a page with repeated bill ids sends each id once, in first-seen order, and still fills every row of that bill. Third, a page of rows without ids makes no service call. Fourth, the existing single-row click, for example on the row for order 2003, still sends a one-element list and opens the same form as before. Probably the existing cases that stub the service with string keys keep passing unchanged, since their lookups resolve the same way.

@@ -10,10 +10,13 @@
 package kd.bos.ext.scm.dynplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +57,10 @@
 
     private static final Log log = LogFactory.getLog(MonitorListDynPlugin.class);
 
+    private static final String MONITOR_SERVICE = "PbdMonitorMService";
+
+    private static final String MONITOR_METHOD = "getCtrlResultByTargetIds";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs beforecreatelistcolumnsargs) {
         log.info("PbdMonitorListDynPlugin.beforeCreateListColumns");
@@ -118,21 +125,20 @@
                         rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty("ctrlresult", String.class, ""));
                     }
 
-                    // Ids are collected as strings so that one service call covers the whole page,
-                    // for example the 20 rows of one page.
-                    List<Object> targetIds = new ArrayList<>();
+                    // Ids are collected as strings so that one service call covers the whole page;
+                    // loadCtrlResults sends each distinct bill id once even when a bill spans
+                    // several entry rows.
+                    List<String> billIds = new ArrayList<>(rows.size());
 
                     for (DynamicObject row : rows) {
-                        targetIds.add(row.getString("id"));
-                    }
-
-                    Map<Object, Map<String, Object>> ctrlResultMap = (Map<Object, Map<String, Object>>) DispatchServiceHelper
-                            .invokeBizService("scm", "pbd", "PbdMonitorMService",
-                                    "getCtrlResultByTargetIds", new Object[] { targetIds });
+                        billIds.add(row.getString("id"));
+                    }
+
+                    Map<String, Map<String, Object>> ctrlResultMap = loadCtrlResults(billIds);
 
                     for (DynamicObject row : rows) {
-                        // The lookup uses the same string id; rows with no result keep "" in the
-                        // column.
+                        // Result keys are normalised to the string form of the id; rows with no
+                        // result keep "" in the column.
                         Map<String, Object> ctrlResult = ctrlResultMap.get(row.getString("id"));
                         if (ctrlResult != null) {
                             row.set("ctrlresult", ctrlResult.get("title"));
@@ -156,16 +162,46 @@
             QueryResult queryResult = billlist.queryBatchData(args.getRowIndex(), 1);
             DynamicObjectCollection collection = queryResult.getCollection();
             if (!collection.isEmpty()) {
-                Map<Object, Map<String, Object>> monitorCtrlResultMap = (Map<Object, Map<String, Object>>) DispatchServiceHelper.invokeBizService("scm", "pbd", "PbdMonitorMService",
-                        "getCtrlResultByTargetIds", new Object[] { Collections.singletonList(collection.get(0).getString("id")) });
-                // A row whose id has no control result opens nothing.
-                Map<String, Object> monitorCtrlResult = monitorCtrlResultMap.get(collection.get(0).getString("id"));
+                String billId = collection.get(0).getString("id");
+                // A row whose id has no control result, or that has no id, opens nothing.
+                Map<String, Object> monitorCtrlResult = loadCtrlResults(Collections.singletonList(billId)).get(billId);
                 if (monitorCtrlResult != null) {
                     showSlideMonitorResult(monitorCtrlResult, billlist.getView());
                 }
             }
         }
 
+    }
+
+    /**
+     * Fetches the control results of the given bills with one call to the monitor service. Null,
+     * blank and repeated ids are dropped before the call while the first-seen order is kept; when
+     * no id remains, no call is made. The returned map is keyed by the string form of each target
+     * id, so answers keyed by numeric or by string ids are looked up alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> loadCtrlResults(Collection<String> billIds) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (String billId : billIds) {
+            if (billId != null && !billId.trim().isEmpty()) {
+                targetIds.add(billId);
+            }
+        }
+
+        Map<String, Map<String, Object>> ctrlResults = new HashMap<>();
+        if (targetIds.isEmpty()) {
+            return ctrlResults;
+        }
+
+        Map<Object, Map<String, Object>> rawResults = (Map<Object, Map<String, Object>>) DispatchServiceHelper
+                .invokeBizService("scm", "pbd", MONITOR_SERVICE, MONITOR_METHOD,
+                        new Object[] { new ArrayList<>(targetIds) });
+        for (Map.Entry<Object, Map<String, Object>> entry : rawResults.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                ctrlResults.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return ctrlResults;
     }
 
     /**
